The login and registration view can switch to its progress bar but never back, so once the waiting state is requested the web page stays hidden for good, even if a new page is loaded. Pages that load slowly also give no sign that anything is happening. The progress bar should stand in for the page whenever one is loading, and the page should appear once it has finished. A wait requested by the screen must outlast page activity until the screen asks for the page back or starts another login or registration load.

The waiting state in this view is a one-way street. showLoading sets the web view to GONE and the progress bar to VISIBLE, and the comment above it openly says that no method of the class reverses that. Any screen that calls it is left with a spinner until the view itself goes away, whatever happens afterwards.

The other half of the problem is that loading a page does not touch visibility at all. The login path accepts cookies, enables JavaScript, installs a client and calls loadUrl; the registration path does the same without the cookies. Neither tells the user that something is on its way, and neither brings the web view back if it was hidden before. If showLoading runs first and loadLogin("abc") follows, the authorize page for abc loads into a view nobody can see.

The obvious remedy is to reveal the web view in onPageFinished and hide it in onPageStarted. On its own that breaks the one use showLoading has. The client hands each URL to the callback and then lets the web view load it anyway, as the comment before the super call says. Car2GoLoginWebActivity calls showLoading on the view, probably once it has recognised the address that carries the token. The page behind that address would then finish a moment later and pop up in the middle of the wait.

So there are two independent reasons for the progress bar to be up: the screen has asked for a wait, or a page is in flight. I keep them as two booleans, waiting and pageLoading, and derive both visibilities from them in a single private method. If either is true the web view is GONE and the progress bar VISIBLE; if neither is, it is the other way round. One flag cannot express this, because a page event would overwrite the screen's request or the request would hide the fact that a page is still loading.

The screen also needs a way to end its own wait without starting over, for instance when whatever it does with the token fails and the user should see the page again. I add a public showWebPage for that. It only clears waiting and recomputes, so if a page is still on its way the progress bar stays until that page is done, and no half-drawn page flashes up. Adding a method to the callback interface instead would force every implementer to change, and the activity implements it, so I leave that interface alone.

A new login or registration load should end an earlier wait by itself, since the page it opens is what the user has to deal with next. Both load paths repeat the same two preparation calls, so I turn the JavaScript helper into a prepareLoad step that clears waiting, sets pageLoading, updates the views, installs the client and enables JavaScript. The two loadUrl calls stay where they are, after the preparation, and the cookie handling stays ahead of it in the login path. Setting pageLoading there rather than relying on onPageStarted alone means the progress bar appears as soon as the load is requested.

Working through the token abc: today, after showLoading and then loadLogin("abc"), the web view is GONE and the progress bar VISIBLE, and they remain so when the page has finished. With the two flags, loadLogin leaves waiting false and pageLoading true, so the bar is still up; onPageFinished sets pageLoading to false, and the web view becomes VISIBLE and the bar GONE.

The opposite order matters just as much. The login page is showing, the user submits it, and the screen calls showLoading from within the callback. waiting is now true. onPageStarted sets pageLoading to true and onPageFinished sets it back to false, yet the result is the progress bar each time because waiting still holds. That is what the screen gets from showLoading today. If it then calls showWebPage, both flags are false and the page appears at once.

Redirects can make the platform report a finish for one address and a start for the next. The worst outcome is a page that shows briefly before the bar returns, because onPageStarted sets the flag again. The same recovery covers a late finish from an earlier page arriving just after a new load was requested. A failed load also ends in onPageFinished, so the user gets the web view's built-in error page instead of an endless spinner.

There is a cost to accept. onPageFinished waits for the main frame's resources, so a page with slow images stays behind the bar a little longer than strictly needed. Leaving the page visible under the bar would avoid that, but it depends on how the layout overlaps the two, and reusing the arrangement showLoading already has is safer. It also keeps a submitted form from being tapped twice while the next page starts.

One sequence deserves a check in the activity: if it calls showLoading right after loadLogin merely to cover the page load, the wait outlasts the page, just as it does now. Such a call is simply no longer needed. The comments need attention too, since the note that nothing undoes the waiting state becomes false, and the class header should say when the progress bar is up.

A test should drive the client's start and finish events directly and read both visibilities. It should pin down that a load shows the bar and its finish shows the page, that start and finish during a requested wait change nothing, that showWebPage during a load waits for the finish, and that both loadLogin and showRegistration end an earlier wait.

@@ -3,10 +3,13 @@
  * through Callback.onTokenReceived. loadLogin clears cookies and opens the authorize address built
  * from baseUrl plus a token. showRegistration opens a fixed registration page without touching
  * cookies. Each load enables JavaScript and installs a fresh client before loading.
+ * The progress bar stands in for the page while a page loads, and also from showLoading until
+ * showWebPage or the next load.
  */
 package at.mobility.ui.compound;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -29,6 +32,11 @@
 	@Bind(R.id.car2go_webview_progressBar) ProgressBar progressBar;
 	@BindString(R.string.membership_car2go_not_connected_title) String title;
 	private final String baseUrl;
+	// True from showLoading until showWebPage or the next load. Kept apart from pageLoading because
+	// the web view goes on loading pages while the screen waits, and their end must not end the wait.
+	private boolean waiting;
+	// True from the request or start of a page until the web view reports it as finished.
+	private boolean pageLoading;
 
 	public Car2goLoginWebView(Context context, BuildConfiguration buildConfiguration) {
 		super(context);
@@ -63,11 +71,27 @@
 
 
 	/**
-	 * No method of this class makes the web view visible again or hides the progress bar.
+	 * Replaces the page with the progress bar, whatever the page does meanwhile. The wait ends with
+	 * showWebPage or with the next loadLogin or showRegistration.
 	 */
 	public void showLoading() {
-		webView.setVisibility(GONE);
-		progressBar.setVisibility(VISIBLE);
+		waiting = true;
+		showPageOrProgress();
+	}
+
+	/**
+	 * Ends the wait started by showLoading. The page appears at once or, if it is still loading, as
+	 * soon as it has finished.
+	 */
+	public void showWebPage() {
+		waiting = false;
+		showPageOrProgress();
+	}
+
+	private void showPageOrProgress() {
+		boolean busy = waiting || pageLoading;
+		webView.setVisibility(busy ? GONE : VISIBLE);
+		progressBar.setVisibility(busy ? VISIBLE : GONE);
 	}
 
 	private void setWebViewForLogin(String token) {
@@ -76,18 +100,24 @@
 		// without them.
 		cookieManager.removeAllCookie();
 		cookieManager.setAcceptCookie(true);
-		enableJavaScript();
-		webView.setWebViewClient(new Car2GoWebViewClient());
+		prepareLoad();
 		webView.loadUrl(baseUrl + token);
 	}
 
 	private void loadRegistrationPage() {
-		enableJavaScript();
-		webView.setWebViewClient(new Car2GoWebViewClient());
+		prepareLoad();
 		webView.loadUrl("https://www.car2go.com/de/wien/registration");
 	}
 
-	private void enableJavaScript() {
+	/**
+	 * Has to run before each loadUrl. A new load ends an earlier wait, because its page is what the
+	 * user has to see next.
+	 */
+	private void prepareLoad() {
+		waiting = false;
+		pageLoading = true;
+		showPageOrProgress();
+		webView.setWebViewClient(new Car2GoWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
@@ -106,5 +136,20 @@
 			// after the callback has seen it.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
+			showPageOrProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also reached after a failed load, so the built-in error page becomes visible.
+			pageLoading = false;
+			showPageOrProgress();
+		}
 	}
 }
